The list order dialog moves one item one row at a time. With several rows selected, the arrow buttons act on only one of them and the rest lose their selection. Carrying an item across a long list takes a click per row, and there is no way to abandon a bad rearrangement while staying in the dialog.

Let the arrows move every selected item together, keeping their relative order and selection. Add Top and Bottom buttons that send the selection straight to either end, and a Revert button that, without asking, returns to the last applied order and leaves nothing unsaved.

The dialog has one job, putting a list into the right order, and today it offers only the smallest possible step. Both moveUpTSRef and moveDownTSRef read a single index from getSelectedRow, remove that item from the model's list, insert it one index away, and then call updateSelection on the new row. That is enough for three or four items and tedious for anything longer.

The cost is easy to work out. In a list of forty items, bringing the last one to the front means going from index 39 to index 0, which is thirty-nine presses of the up button. Bringing the last three to the front means doing that once for each of them while taking care to keep them in order.

Multiple selection is also quietly mishandled. getSelectedRow gives the lowest selected index, so the other selected rows are ignored. After the move the table data is announced as changed, and only the moved row is selected again. The user sees one item move and the rest of the selection vanish, with no hint why.

Take A, B, C, D with rows 1 and 3 selected. Pressing up today works with irow equal to 1, so B goes to index 0 and the list reads B, A, C, D with only row 0 selected. With the new behaviour the target rows are 0 and 2, so the list reads B, A, D, C and both B and D stay selected. Sending the same selection to the top gives targets 0 and 1 and the list B, D, A, C.

I split the work into two steps in the table model. getTargetRows computes where each selected row should end up, and moveRows carries that out. Separating them gives the dialog a cheap test for whether anything would happen at all: if the targets equal the selected rows, the press is a no-op and the modified flag is left alone. That preserves the present rule that an item already at the edge changes nothing.

The rule for blocked rows needs a decision. One option is to refuse the whole move as soon as any selected row touches the edge. I prefer letting each row advance until it meets the edge or another selected row. With rows 0 and 2 selected, up leaves row 0 alone and brings row 2 to row 1, so repeated presses gather the selection at the top in its existing order. A running limit expresses this: going up it starts at 0 and becomes one more than the last target, and going down it starts at the last index and shrinks the same way.

The order in which items are carried over matters, because each removal and insertion shifts the rows in between. Going up I process the selection from the first row to the last, and going down from the last to the first. Each insertion then only disturbs rows between the source and its target, and the selected rows still waiting lie outside that range, so their indices remain valid. For A, B, C, D with rows 0 and 2 sent to the bottom, C goes to index 3 first and A then goes to index 2, which gives B, D, A, C.

The same limit serves both the single step and the jump. For a step the target is one row away, clamped to the limit; for a jump it is the limit itself. That is why I keep one pair of methods with direction and distance as arguments rather than four variations of the same loop. An alternative would be to call the existing one-row move in a loop until the item arrives, but that would announce a table change and rebuild the selection at every step, and it still would not handle several rows.

The selection has to be rebuilt after the model announces new data, since a full data change clears it in a Swing table. I keep the existing updateSelection call for the leading row, the first target when moving up and the last when moving down, because that is the row the user is most likely following. The other targets are then added through the selection model. I also set the selection mode explicitly to multiple intervals, so that the feature does not depend on whatever default the table class brings along.

Rows beyond the list need the same care they get now. The present methods compare the selected index with the size of the model's list before touching it. getSelectedItemRows keeps that protection for a multiple selection by retaining only indices below the list size. Swing returns selected rows in ascending order, so cutting the array at the first index that is too large is sufficient. An empty selection yields an empty array, whose targets are also empty, and the move returns early.

Revert can lean on a distinction the dialog already makes. The moves only alter the model's copy, while the caller's list is rewritten only when the order is stored. Copying from that list again therefore restores the order last applied, or the one the dialog was filled with if nothing has been applied yet. No separate snapshot is needed, and setData already makes a new list on every call. Without a list to copy from, Revert does nothing.

After Revert the modified flag goes back to false, because the table again matches the caller's list. Cancel asks about saving when there are unsaved moves, so it should have nothing to ask at that point. I do not put a confirmation in front of Revert: it only discards rearrangement, and a question for each use would get in the way. The selection is not carried over, since its row numbers belong to the discarded order.

The layout changes along with this. The table now spans five grid rows, with Top, the two arrows, Bottom and Revert stacked beside it in that order, and the command panel takes the row after them instead of the fixed row 3. Leaving it at row 3 would put it in the same band as the down arrow. The arrow buttons keep their labels, and moveUpTSRef and moveDownTSRef keep their names and protected access. The main panel builds the dialog, fills it, shows it and reads isCanceled, and none of those calls need to change.

Tests should pin down the target calculation first: a single row in the middle, a single row at each edge, adjacent rows, rows with a gap, and a selection covering the whole list, each in both directions and for both a step and a jump. Beyond that, a move that changes nothing must leave the modified flag alone, the moved items must remain selected, and Revert after an Apply must return to the applied order rather than the one originally filled in. The case of A, B, C, D with rows 1 and 3 is a good anchor, because today's result is plainly different.

@@ -1,7 +1,8 @@
 /*
  * A dialog for reordering a list of NamedType items, shown in a read-only two-column table of name
- * and description, with up and down buttons beside it. fillForm keeps the caller's list and copies
- * its items into the table model, and the move buttons change only that copy. Apply or OK calls
+ * and description. The buttons beside it move all selected items one row up or down or straight to
+ * either end, and Revert returns to the order of the caller's list. fillForm keeps that list and
+ * copies its items into the table model, and these buttons change only the copy. Apply or OK calls
  * storeForm, which clears the caller's list and refills it in table order, so the caller sees the
  * new order only after a successful apply. Cancel asks whether to save when there are unsaved
  * moves and sets the canceled flag if the user declines. Callers fill the form before showing the
@@ -20,12 +21,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -83,13 +86,28 @@
         };
         _table = new RmaJTable(this, _headers);
         initTable();
-        // The table spans two grid rows so that the up button and the down button, stacked in the
-        // next column, sit beside it.
-        getContentPane().add(_table.getScrollPane(), new GridBagConstraints(ix, iy, 1, 2, 1.0, 1.0,
+        // The table spans five grid rows so that the five buttons, stacked in the next column, sit
+        // beside it.
+        getContentPane().add(_table.getScrollPane(), new GridBagConstraints(ix, iy, 1, 5, 1.0, 1.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
             new Insets(5, 5, 5, 5), 0, 0));
 
         ix++;
+        RmaJButton moveToTop = new RmaJButton("Top");
+        moveToTop.addActionListener(new AbstractAction("MoveToTopTSRef")
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent arg0)
+            {
+                moveToTopTSRef();
+            }
+        });
+        getContentPane().add(moveToTop, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 5, 5), 0, 0));
+
+        iy++;
+
         RmaJButton moveUp = new RmaJButton("^");
         moveUp.addActionListener(new AbstractAction("MoveUpTSRef")
         {
@@ -118,10 +136,41 @@
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             new Insets(5, 5, 5, 5), 0, 0));
 
-        //row 3
+        iy++;
+
+        RmaJButton moveToBottom = new RmaJButton("Bottom");
+        moveToBottom.addActionListener(new AbstractAction("MoveToBottomTSRef")
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent arg0)
+            {
+                moveToBottomTSRef();
+            }
+        });
+        getContentPane().add(moveToBottom, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 5, 5), 0, 0));
+
+        iy++;
+
+        RmaJButton revert = new RmaJButton("Revert");
+        revert.addActionListener(new AbstractAction("RevertOrder")
+        {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent arg0)
+            {
+                revertOrder();
+            }
+        });
+        getContentPane().add(revert, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+            new Insets(5, 5, 5, 5), 0, 0));
+
+        //last row
+        iy++;
         _cmdPanel = new ButtonCmdPanel(12);
         // The command buttons sit in a row below the table and span both columns.
-        getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 3, 2, 0, 1.0, 0.0,
+        getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, iy, 2, 0, 1.0, 0.0,
             GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
             new Insets(5, 5, 5, 5), 0, 0));
 
@@ -143,54 +192,91 @@
      */
     protected void moveDownTSRef()
     {
-            int irow = _table.getSelectedRow();
-            if (irow < 0)
-            {
-                return;
-            }
-            
-            //no change if going out of range
-            if (irow >= _tableModel.getList().size()-1)
-            {
-                return;
-            }
-    
-            // Removing the item and inserting it one index later swaps it with its successor in
-            // the model's copy. The caller's list is untouched until apply.
-            NamedType ref = _tableModel.getList().remove(irow);
-            _tableModel.getList().add(irow + 1, ref);
-    
-            _tableModel.fireTableDataChanged();
-            _table.updateSelection(irow+1, 0, false, false);
-    
-            setModified(true);
-    }
-
-
-
-    /**
-     * Row 0 cannot move up, and the size check guards against a selected row beyond the list. For
-     * example, row 2 of three becomes row 1.
+        moveSelection(false, false);
+    }
+
+    /**
+     * The selected items become the last rows, in the order they had among themselves.
+     */
+    protected void moveToBottomTSRef()
+    {
+        moveSelection(false, true);
+    }
+
+
+
+    /**
+     * Row 0 cannot move up. For example, row 2 of three becomes row 1, and rows 0 and 2 selected
+     * together become rows 0 and 1.
      */
     protected void moveUpTSRef()
     {
-            int irow = _table.getSelectedRow();
-            if (irow < 1)
-            {
-                return;
-            }
-            //no change if going out of range
-            if (irow >= _tableModel.getList().size())
-            {
-                return;
-            }
-    
-            NamedType ref = _tableModel.getList().remove(irow);
-            _tableModel.getList().add(irow - 1, ref);
-    
-            _tableModel.fireTableDataChanged();
-            _table.updateSelection(irow-1, 0, false, false);
-            setModified(true);
+        moveSelection(true, false);
+    }
+
+    /**
+     * The selected items become the first rows, in the order they had among themselves.
+     */
+    protected void moveToTopTSRef()
+    {
+        moveSelection(true, true);
+    }
+
+    /**
+     * Moves every selected item in the model's copy, by one row or all the way to the end, and
+     * keeps the items selected. The caller's list is untouched until apply.
+     */
+    private void moveSelection(boolean up, boolean toEnd)
+    {
+        int[] rows = getSelectedItemRows();
+        int[] targets = _tableModel.getTargetRows(rows, up, toEnd);
+        //no change if nothing is selected or no selected item can go further
+        if (Arrays.equals(rows, targets))
+        {
+            return;
+        }
+
+        _tableModel.moveRows(rows, targets, up);
+
+        // The data change clears the selection. The leading row is selected first, then the rest
+        // are added to it.
+        int lead = up ? targets[0] : targets[targets.length - 1];
+        _table.updateSelection(lead, 0, false, false);
+        for (int row : targets)
+        {
+            _table.getSelectionModel().addSelectionInterval(row, row);
+        }
+
+        setModified(true);
+    }
+
+    /**
+     * The selected rows in ascending order, without any row beyond the list.
+     */
+    private int[] getSelectedItemRows()
+    {
+        int[] rows = _table.getSelectedRows();
+        int size = _tableModel.getList().size();
+        int count = 0;
+        while (count < rows.length && rows[count] < size)
+        {
+            count++;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Copies the caller's list into the table again. That list changes only on apply, so this
+     * drops all moves made since the last apply, or since the form was filled.
+     */
+    protected void revertOrder()
+    {
+        if (_theList == null)
+        {
+            return;
+        }
+        _tableModel.setData(_theList);
+        setModified(false);
     }
  
 
@@ -202,6 +288,8 @@
         // ListTableModel.
         _tableModel = new ListTableModel(_headers);
         _table.setModel(_tableModel);
+        // Several rows, adjacent or not, can be selected and moved together.
+        _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         _table.setColumnWidths(new int[]
         {
@@ -403,6 +491,53 @@
                 _list = new ArrayList<NamedType>();
             }
             return _list;
+        }
+
+        /**
+         * Returns the row each of the given rows would move to; the rows must be in ascending
+         * order. A row stops at the end of the list or at another moving row, so the items never
+         * overtake each other. For example, rows 1 and 3 going up become 0 and 2, or 0 and 1 when
+         * going all the way.
+         */
+        int[] getTargetRows(int[] rows, boolean up, boolean toEnd)
+        {
+            int[] targets = new int[rows.length];
+            if (up)
+            {
+                int limit = 0;
+                for (int i = 0; i < rows.length; i++)
+                {
+                    targets[i] = toEnd ? limit : Math.max(limit, rows[i] - 1);
+                    limit = targets[i] + 1;
+                }
+            }
+            else
+            {
+                int limit = getList().size() - 1;
+                for (int i = rows.length - 1; i >= 0; i--)
+                {
+                    targets[i] = toEnd ? limit : Math.min(limit, rows[i] + 1);
+                    limit = targets[i] - 1;
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Carries out a move worked out by getTargetRows for the same direction.
+         */
+        void moveRows(int[] rows, int[] targets, boolean up)
+        {
+            List<NamedType> items = getList();
+            for (int i = 0; i < rows.length; i++)
+            {
+                // Starting with the row nearest the end it moves to keeps the indexes of the rows
+                // still to be moved valid.
+                int next = up ? i : rows.length - 1 - i;
+                NamedType ref = items.remove(rows[next]);
+                items.add(targets[next], ref);
+            }
+            fireTableDataChanged();
         }
 
         void setData(List<NamedType> list)
